When several filters share a key, such as two status values, a user can only drop them one link at a time or clear every filter on the page. A link whose caption is just the key, for example "status", should lead to the page without any filter of that key. All other filters, and the ignored ones, should stay in place. Existing captions should keep working as they do.

The redirect target depends on the caption text and on the parent's URI and ignore list, and getRedirectUri knows two cases of caption today. REMOVE_ALL_CAPTION returns early with every non-ignored filter gone. Any other caption carries on to the final replace, which takes out the single piece of text that getEncodedCaption builds. Nothing sits between one filter and all of them. A caption of just "status" has no value to build that text from, so it probably fails there rather than producing a useful link.

A caption without an equals sign is a natural way to ask for the middle case, because a filter is a "key=value" segment and the bare key names the whole group. It needs no extra constructor argument. The list control builds its links from url-decoded filter strings or from REMOVE_ALL_CAPTION, so a caption with an equals sign never enters the new branch. REMOVE_ALL_CAPTION itself has no equals sign, so its check has to stay first; otherwise "Remove All Filters" would be taken for a key.

I could strip the filters by replacing text, as the last step for a single filter does. That is risky when values of one key begin alike: replacing ":status=1" also hits the front of ":status=10" and can leave a stray "0". Walking the colon-separated segments and comparing the whole key avoids this, and it also keeps "status" from touching "statusDate". The URI is already decoded at that point, so each surviving filter needs its value encoded again. Ignored segments and segments without an equals sign are copied as they stand. Splitting at the first equals sign keeps a value that contains another one whole, and it also copes with an empty value.

Take the decoded URI "/orders:status=open:owner=amy:status=closed" and the caption "status". Under the present lines the caption misses the remove-all check and ends up in the single-filter path, which has no value to work with. Under the new lines both status segments are skipped and the result is "/orders:owner=amy". With the caption "status=open" the same URI still goes through the single-filter path exactly as before. If no filter has the key, nothing is skipped and the link leads back to the same set of filters, which seems harmless.

A test should pin down the two-status example, the pair status=1 and status=10, and a key that is only the beginning of another key. It should also cover a parent that ignores one of the matching filters, which must then survive, and a remaining value with a space, which must come out encoded. One more case should confirm that REMOVE_ALL_CAPTION still clears every non-ignored filter. The class comment describes the caption forms, so it has to mention the bare key as well.

@@ -4,7 +4,8 @@
  * owning RemovableLinks control's URI, and segments matching that parent's ignore list are left
  * untouched. The redirect target is computed in the constructor when the click handlers are wired,
  * so the caption must exist before the delete button is built. The REMOVE_ALL_CAPTION caption
- * gives a link that strips every non-ignored filter instead of one.
+ * gives a link that strips every non-ignored filter instead of one. Any other caption without an
+ * '=' is taken as a bare key and gives a link that strips every non-ignored filter of that key.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -90,6 +91,10 @@
         if (caption.stringValue().equals(REMOVE_ALL_CAPTION)) {
             return removeAllFilters(uri, allLinks);
         }
+        // Must come after the check above, since REMOVE_ALL_CAPTION has no '=' either.
+        if (!caption.stringValue().contains("=")) {
+            return removeFiltersByKey(uri, caption.stringValue());
+        }
         
         /**
          * remove removable links then reencode
@@ -116,6 +121,33 @@
          */
         String encodedFilter = getEncodedCaption();
         return NString.replace(newUri.toString(), encodedFilter, "");
+    }
+
+    /**
+     * Rebuilds the decoded URI without the non-ignored filters of the given key. Whole segments
+     * are compared, so "status=1" and "status=10" cannot be mixed up. The values of the other
+     * non-ignored filters are encoded again; all remaining segments are copied as they are.
+     */
+    private String removeFiltersByKey(String uri, String key) {
+        StringBuilder newUri = new StringBuilder();
+        String separator = "";
+        for(String segment: NString.splitByColon(uri)) {
+            int equalsAt = segment.indexOf('=');
+            boolean removable = equalsAt >= 0 && !parent.isIgnoreLink(segment);
+            if(removable && segment.substring(0, equalsAt).equals(key)) {
+                continue;
+            }
+            newUri.append(separator);
+            separator = ":";
+            if(removable) {
+                String value = segment.substring(equalsAt + 1);
+                newUri.append(segment.substring(0, equalsAt)).append("=")
+                        .append(JavaScriptEscapeRoutines.getInstance().url_encode(value));
+            } else {
+                newUri.append(segment);
+            }
+        }
+        return newUri.toString();
     }
 
     /**
